When the quote form refuses an amount, the message does not say what is wrong with it. A freight of 21474836.48 is non-negative and has two decimals, yet the user is told to enter a non-negative amount with at most two decimals. A refused item price gets the same hint about free items whatever was typed.

Item price, freight, discount and other charges should each name the actual cause: negative, too many decimals, thousands separators, over the limit (stating it), or not a number. Which amounts pass, the order of messages, one message per amount, and the wording for a missing amount stay as they are.

The amount rule lives in isValidAmount, which answers only true or false. It trims the text, lets the caller decide about blank text, requires digits with at most two decimals, and then refuses anything that exceeds Integer.MAX_VALUE once converted to hundredths. Those are several distinct reasons to say no, and every one of them collapses into the same false.

The form validation therefore has a single text per field to fall back on. Freight, discount and other charges all say 请填写非负金额，最多两位小数, and an item price says 请填写正确的销售价，免费商品请填 0. The validation cannot be more precise, because by the time it picks a text the cause is already lost.

The worst case is the upper limit. A freight of "21474836.48" satisfies everything the message asks for, since it is not negative and has exactly two decimals, and it is still refused. Nothing in the text mentions that a limit exists, so the user has no way to work out what to change. The price text is weak in a different way: it talks about free items even when the user typed a real price with a comma in it.

What I need is for the rule to report its reason, with the yes or no derived from that reason. I give the class a small private enum, AmountProblem, whose constants are the possible causes and carry the text for each, and a private method findAmountProblem that returns one of them, or null when the amount is fine. isValidAmount keeps its name, signature and answers, and becomes a check that no problem is found.

The obvious alternative is to leave isValidAmount alone and examine the text a second time in the validation whenever it returns false. That would put the patterns and the limit in two places, and the two could drift apart until a message names a cause that the rule does not apply. Having one method decide both the verdict and the reason rules that out. Returning the bare message string would also work, but the price check has to recognise the blank case, and comparing an enum constant is sturdier than comparing text.

Acceptance must not move at all. The pattern for good amounts is the same, and so is the trimming before it. The limit changes form only: today the parsed value is shifted two places and compared with 2147483647, while MAX_AMOUNT is that same number with a scale of two, so the value is compared directly. "21474836.47" passes and "21474836.48" fails both ways. The present test for a negative sign after parsing goes away, because the pattern admits no sign and the test can never fire. A null from parseDecimal is still a refusal and is now classed as malformed.

For text that misses the good pattern I look for three recognisable shapes. A minus followed by a plain number is negative, digits with three or more decimals are too precise, and groups of three digits divided by commas are a number with thousands separators. For the last one I accept the full-width comma as well as the ASCII one, since someone typing Chinese can easily produce either. Everything else, such as "abc", ".5" or "1.", is reported as not being a number in the expected form, with 12.50 as the example. I avoid saying that only digits and a point are allowed, because ".5" and "1." already consist of exactly that.

Some inputs have two faults, and I want one message per amount, as now. The patterns settle it. "1,234.567" is reported for its separators first, and "99999999.999" for its decimals before its size. Once the user fixes the first fault the next one is named, which seems better than stacking several complaints on one field. "-0" is reported as negative; it is refused today too, and dropping the minus is the right remedy, so I don't give it a case of its own.

A few inputs show the difference. With freight "21474836.48" the present text is 运费：请填写非负金额，最多两位小数, and the new one is 运费：金额不能超过 21474836.47. With a discount of "1.234" the present text is 优惠：请填写非负金额，最多两位小数, and the new one is 优惠：金额最多两位小数. For an item named 苹果 priced "1,200", the present text is 苹果：请填写正确的销售价，免费商品请填 0, and the new one is 苹果：销售价有误，金额请勿使用千位分隔符.

Blank amounts need some care. Freight and discount may be blank and go on passing. A blank price is the one case where the hint about entering 0 for a free item is exactly right, so that text stays word for word and the price check handles BLANK separately. A charge that has a name but no amount keeps 请填写非负金额，最多两位小数, which reads well as an instruction for an empty field, so the BLANK constant carries it.

Freight, discount and other charges all do the same thing: find the problem and, if there is one, append its text after a label. I put that in a small helper, addAmountError, which also makes it plain that each call adds at most one message. The price does not go through it because of its special blank text. The calls sit where the old checks sit, so the order of messages does not change, and neither does the final check on a negative total, which runs only when the list is still empty.

The limit in the message is built from MAX_AMOUNT instead of being typed out a second time, so the number the user reads is the number the rule applies. A BigDecimal with scale two prints as 21474836.47 through toPlainString, without an exponent. The enum reads that constant from the enclosing class, and nothing in the enclosing class's own fields depends on the enum, so initialisation order is not a concern.

For the rest of the program the visible effect is confined to the message texts. The screens that take the bookmark icon from this class are untouched by any of this. One thing still has to be checked: whether any code compares the returned messages against the old literal text. That would be an odd thing to do with user-facing sentences, so probably none does, but a search for the old wording settles it.

Tests should pin both halves. For isValidAmount, "0", "12.5", "12.50" and "21474836.47" pass, while "-1", ".5", "1.", "1.234", "1,200" and "21474836.48" fail, and blank text follows the flag. For the messages, one input per cause on each of the four kinds of field is enough, along with a blank price, a named charge with no amount, and "1,234.567" to fix which cause wins. An assertion that each bad amount yields exactly one message guards the part that is easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Validates the quote form and returns user-facing error messages in a fixed order: customer, each
  * item, freight, discount, other charges, then a negative-total check. An empty list means the
- * form passes. isValidAmount holds the shared amount rule, and the bookmark icon is built once and
- * cached.
+ * form passes. findAmountProblem holds the shared amount rule and names the reason an amount is
+ * refused, isValidAmount reduces it to yes or no, and the bookmark icon is built once and cached.
  */
 package unnamed;
 
@@ -12,6 +12,33 @@
 public abstract class QuoteSheetUtils {
 	public static Object icon;
 	public static VectorIcon collectionsBookmarkIcon;
+
+	/**
+	 * Largest accepted amount. In hundredths it equals Integer.MAX_VALUE, so "21474836.47" passes
+	 * and "21474836.48" fails.
+	 */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(2147483647L, 2);
+
+	/**
+	 * The reasons an amount can be refused, each with the text shown to the user after the label
+	 * of the field.
+	 */
+	private enum AmountProblem {
+		// Reported only where an amount is required. Item prices use their own text for it.
+		BLANK("请填写非负金额，最多两位小数"),
+		NEGATIVE("金额不能为负数"),
+		TOO_PRECISE("金额最多两位小数"),
+		GROUPED("金额请勿使用千位分隔符"),
+		// Covers ".5" and "1." as well as text that is no number at all.
+		MALFORMED("金额须为数字，格式如 12.50"),
+		TOO_LARGE("金额不能超过 ".concat(MAX_AMOUNT.toPlainString()));
+
+		final String message;
+
+		AmountProblem(String message) {
+			this.message = message;
+		}
+	}
 
 	public static final java.util.List validateQuote(String str, ArrayList arrayList, String str2, String str3, ArrayList arrayList2, Long l) {
 		// Throws NullPointerException up front when the discount text is null.
@@ -52,8 +79,12 @@
 				arrayList4.add(obj.concat("：数量须大于 0"));
 			}
 			// Price may not be blank, but 0 is accepted.
-			if (!isValidAmount(quoteSheetItemState.getPrice(), false)) {
+			AmountProblem priceProblem = findAmountProblem(quoteSheetItemState.getPrice(), false);
+			if (priceProblem == AmountProblem.BLANK) {
+				// The hint about free items only helps when no price was entered.
 				arrayList4.add(obj.concat("：请填写正确的销售价，免费商品请填 0"));
+			} else if (priceProblem != null) {
+				arrayList4.add(obj.concat("：销售价有误，").concat(priceProblem.message));
 			}
 			Double parseDouble2 = NumberParser.parseDouble(quoteSheetItemState.getTaxRate());
 			// Tax rate is a finite percent from 0 to 100 inclusive: "100" passes, "100.5" fails.
@@ -63,12 +94,8 @@
 			index = i2;
 		}
 		// Blank freight and discount pass, unlike item prices.
-		if (!isValidAmount(str2, true)) {
-			arrayList4.add("运费：请填写非负金额，最多两位小数");
-		}
-		if (!isValidAmount(str3, true)) {
-			arrayList4.add("优惠：请填写非负金额，最多两位小数");
-		}
+		addAmountError(arrayList4, "运费：", str2, true);
+		addAmountError(arrayList4, "优惠：", str3, true);
 		int size2 = arrayList2.size();
 		int index2 = 0;
 		int position2 = 0;
@@ -87,9 +114,7 @@
 				if (StringHelpers.isBlank(otherCharge.getName())) {
 					arrayList4.add(concat.concat("：请填写费用名称"));
 				}
-				if (!isValidAmount(otherCharge.getAmount(), false)) {
-					arrayList4.add(concat.concat("：请填写非负金额，最多两位小数"));
-				}
+				addAmountError(arrayList4, concat.concat("："), otherCharge.getAmount(), false);
 			}
 			index2 = i3;
 		}
@@ -101,26 +126,51 @@
 	}
 
 	/**
-	 * Trimmed text must be digits with at most two decimals, so "-1", ".5", "1." and "1.234" fail.
-	 * Blank text returns z.
+	 * Trimmed text must be digits with at most two decimals, so "-1", ".5", "1." and "1.234" fail,
+	 * and may not exceed MAX_AMOUNT. Blank text returns z.
 	 */
 	public static final boolean isValidAmount(String str, boolean z) {
+		return findAmountProblem(str, z) == null;
+	}
+
+	/**
+	 * Returns the first reason to refuse the amount, or null when it is accepted. Blank text is
+	 * accepted only when blankAllowed is true.
+	 */
+	private static AmountProblem findAmountProblem(String str, boolean blankAllowed) {
 		String obj = StringHelpers.trim(str).toString();
 		if (obj.length() == 0) {
-			return z;
-		}
-		if (!RegexUtils.matches("[0-9]+(?:\\.[0-9]{1,2})?", obj)) {
-			return false;
-		}
-		BigDecimal parseBigDecimal = NumberParser.parseDecimal(obj);
-		if (parseBigDecimal == null || parseBigDecimal.signum() < 0) {
-			return false;
-		}
-		BigDecimal valueOf = BigDecimal.valueOf(2147483647L);
-		valueOf.getClass();
-		// Converts to hundredths and caps the result at Integer.MAX_VALUE: "21474836.47" passes,
-		// "21474836.48" fails.
-		return parseBigDecimal.movePointRight(2).compareTo(valueOf) <= 0;
+			return blankAllowed ? null : AmountProblem.BLANK;
+		}
+		if (RegexUtils.matches("[0-9]+(?:\\.[0-9]{1,2})?", obj)) {
+			BigDecimal amount = NumberParser.parseDecimal(obj);
+			if (amount == null) {
+				return AmountProblem.MALFORMED;
+			}
+			return amount.compareTo(MAX_AMOUNT) > 0 ? AmountProblem.TOO_LARGE : null;
+		}
+		// The text is refused from here on. The patterns only decide which reason is given.
+		if (RegexUtils.matches("-[0-9]+(?:\\.[0-9]+)?", obj)) {
+			return AmountProblem.NEGATIVE;
+		}
+		if (RegexUtils.matches("[0-9]+\\.[0-9]{3,}", obj)) {
+			return AmountProblem.TOO_PRECISE;
+		}
+		// Accepts the ASCII and the full-width comma: "1,200" and "1，200".
+		if (RegexUtils.matches("[0-9]{1,3}(?:[,，][0-9]{3})+(?:\\.[0-9]+)?", obj)) {
+			return AmountProblem.GROUPED;
+		}
+		return AmountProblem.MALFORMED;
+	}
+
+	/**
+	 * Adds one message, the label followed by the reason, when the amount is refused.
+	 */
+	private static void addAmountError(java.util.List errors, String label, String str, boolean blankAllowed) {
+		AmountProblem problem = findAmountProblem(str, blankAllowed);
+		if (problem != null) {
+			errors.add(label.concat(problem.message));
+		}
 	}
 
 	/**
